A DTH removal sheet that is dismissed and then shown again stops reacting to the view model. It requests no fresh removal details and keeps whatever it displayed before. Every time the sheet is shown, it should load and follow the current details, so users confirm against up-to-date data.

The sheet calls observeDthRemoveData and removeDthExistingHomePlan from onCreate, while onStop removes the observer. These two callbacks are not a pair on an Android Dialog. Dialog runs onCreate once per instance, but it runs onStart on every show and onStop on every dismissal. After the first dismissal the observer is gone, and nothing registers it again when the same instance is shown.

Take a sheet whose cartSubItem is non-null, and call show, dismiss and show on it. Under the present lines, one observer registration and one removeDthExistingHomePlan call happen, both during the first show, so the second show ignores any later emission. With both calls in onStart, each show registers the observer and requests a load, and each dismissal removes the observer. A second example is create() without show(): today that registers a permanent observer although onStop never follows, whereas afterwards it registers nothing.

I could move only the observer registration, but a re-shown sheet would then start from the value the event already holds. That value may be outdated, or may probably belong to another sub item if the view model is shared. Moving the load as well fixes that, and it keeps the present order of observing first and loading second. Removing the observer somewhere other than onStop is no better, because a dismissed sheet would then stay registered. One caller keeps the sheet in a local variable, so showing an instance again is possible, though I still have to check whether any caller does it.

A null cartSubItem still requests no load, so such a sheet shows only a value the event already holds. Click wiring stays in onCreate because it is needed once, and it now runs before the observer is registered, which is harmless. The comments that tie registration to onCreate have to change too. A test should show, dismiss and show one instance, then expect two load requests, a new emission reaching the list, and no observer left after the final dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an account's DTH removal details and asks the user to confirm the
- * removal. onCreate registers a permanent observer on the view model's dthRemovePlanEvent and asks
- * the view model to load data for cartSubItem. After that it wires the clicks. Each emission fills
+ * removal. onCreate wires the clicks. Every onStart registers a permanent observer on the view
+ * model's dthRemovePlanEvent and asks the view model to load data for cartSubItem. Each emission
+ * fills
  * the account header and a list of SI entries, and tapping an entry passes it to
  * navigateToReplicaPlanScreen. Confirming sends a RemoveParent event with both indexes and the
  * event's current value, then closes the sheet. onStop removes the observer.
@@ -31,8 +32,8 @@
 ) : BaseBottomSheetDialog(context, R.style.XBottomSheetTheme_FullScreen) {
 
     /**
-     * This is set in observeDthRemoveData, so onCreate must run before onStop uses it for
-     * removeObserver.
+     * This is set in observeDthRemoveData, so onStart must run before onStop uses it for
+     * removeObserver. Each show of the sheet sets a new observer.
      */
     private lateinit var dthRemoveDataObserver: Observer<DTHRemovePlanData>
     override fun isCancelableSheet(): Boolean = true
@@ -93,11 +94,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
+        setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog runs onCreate only once but onStart on every show, so observing here pairs with
+        // the removal in onStop and also works when the sheet is shown again.
         observeDthRemoveData()
         // When cartSubItem is null, no load is requested and only an already held event value can
         // be shown.
         cartSubItem?.let { addConnectionViewModel.removeDthExistingHomePlan(it) }
-        setupClickListeners()
     }
 
     override fun onStop() {
